There is no simple way to load all answers of one question in the order they should be shown. The only choice is to fill in an example entity for search: both text fields set to empty, and IsRight and StatusId set to 2 to leave them unfiltered. Even then the rows come back in no defined order. A quiz screen needs a question's choices in SortOrder, and sometimes only the right ones.

Today the class offers two reads. get fetches one row by AnswerId. search builds an AND-joined WHERE clause from whichever fields of an example Answers are set. Getting every answer of a question through search is clumsy. The caller has to build an Answers, set QuestionId, and make sure getAnswer and getCrDateTime return empty strings rather than null. IsRight and StatusId both have to be 2, because any other value adds a filter. The statement search builds has no ORDER BY, so the rows come back in whatever order SQLite yields, probably insertion order. For a question whose choices are meant to be shown by SortOrder, that order is wrong.

I want a dedicated read that takes a question id, returns that question's answers sorted by SortOrder, and can optionally keep only the right answers. That last part covers checking a user's choice. I could add an ORDER BY to search instead, but that would reorder results for existing callers. Code in the program already relies on which row comes first from a search, for example expecting "goes" at index 0. So search stays as it is, and the new method builds its own SQL text. It follows the same pattern as get: build the statement, pass it to getListFromSqlite, and close the helper in finally. It rethrows exactly as the other methods do.

Ties in SortOrder are likely, since unset rows may all hold 0. So I sort by SortOrder and then by IDCOLUMN to make the order deterministic. The rightOnly flag adds "AND IsRight = 1". search's own comment uses IsRight 1 as its example, so 1 is probably the value meaning right. The question id is an int and goes straight into the text, just as get does with its id. An unknown question returns an empty list, never null, because getListFromSqlite always returns a list. The class header comment currently says the two reads are get and search. That becomes false, so I update it to name all three.

Take question 5 with answers AnswerId 11 (SortOrder 3, IsRight 0), 12 (SortOrder 1, IsRight 1) and 13 (SortOrder 2, IsRight 0). A search with only QuestionId 5 set and both flags at 2 probably returns 11, 12, 13. getByQuestion(5, false, ctx) returns 12, 13, 11, and getByQuestion(5, true, ctx) returns just 12. For a question id with no rows, both calls give an empty list.

A test should insert rows with shuffled SortOrder values and check that the returned AnswerIds follow SortOrder. It should also cover two rows sharing a SortOrder and confirm they fall back to AnswerId order. With rightOnly set, only IsRight 1 rows should come back. Finally, a test should confirm that answers of another question never leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Answers table through the shared SqliteDBHelper, using static
  * methods only. Each method opens the database from the helper and closes it in a finally block,
- * so no connection is held between calls. Both reads, get and search, only build SQL text and hand
- * it to getListFromSqlite, which maps cursor rows to Answers objects. Writes return a row id or an
+ * so no connection is held between calls. All reads, get, getByQuestion and search, only build SQL
+ * text and hand it to getListFromSqlite, which maps cursor rows to Answers objects. Writes return a
+ * row id or an
  * affected-row count, with 0 meaning nothing changed, and exceptions are rethrown after the helper
  * is closed.
  */
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Returns every answer of the given question ordered by SortOrder, ties broken by AnswerId, so
+     * choices come back in the order they are meant to be shown; with rightOnly only rows whose
+     * IsRight is 1 are kept. A question without answers gives an empty list, never null.
+     */
+    public static List<Answers> getByQuestion(int questionId, boolean rightOnly, Context context) {
+        List<Answers> entities = new ArrayList<>();
+        try{
+            String sql = "SELECT * FROM " + TABLENAME + " WHERE QuestionId = " + questionId;
+            if(rightOnly){
+                sql += " AND IsRight = 1";
+            }
+            sql += " ORDER BY SortOrder, " + IDCOLUMN;
+            entities = getListFromSqlite(sql, context);
+        }catch (Exception e){
+            throw e;
+        }finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return entities;
+    }
+
+    /**
      * Each field of the example entity adds an AND condition only when set: ids and SortOrder when
      * above 0, text fields when non-empty, so getAnswer and getCrDateTime must not return null.
      */
